The membership screen assumes the server always returns exactly three packages. Package rows two to four are fixed in the layout. If fewer packages come back, the unused rows still show their layout text. Focusing one of those rows asks for a package that does not exist and crashes the screen. If more than three come back, or none at all, filling in the list already fails. The screen should adapt to what the server sends. It should show one row per package up to the three package rows, hide the rest, and create no default order when there is nothing to buy.

Today the list callback in initVipListData parses the response into vipListBean. It then loops over every entry of getData(), writing package i into vip_tv[i + 1] and vip_price_list[i + 1]. After that it unconditionally creates an order for get(0) and shows that package's price in vip_price. Both arrays have four slots, slot 0 belongs to row one and is never filled from the list, so only three packages fit. On the focus side, the cases for vip_ll_2, vip_ll_3 and vip_ll_4 each call get(0), get(1) and get(2) whenever vipListBean is non-null, without looking at how many packages there are.

The code therefore breaks in three ways. With more than three packages the loop reaches vip_tv[4] and throws ArrayIndexOutOfBoundsException inside onResponse. That happens before the default order is created, so no QR codes appear until focus moves onto a package row. With an empty list the loop does nothing, but get(0) throws. With one or two packages the list callback works, but the extra rows keep their layout name and price and stay focusable. Moving the D-pad onto row four with two packages calls get(2) and throws IndexOutOfBoundsException from onFocusChange. A null getData() fails at the first size() call; the existing comment says outright that only a null bean is ruled out.

What I want is for the number of visible package rows to follow the number of packages, capped at three. A row with no package should be hidden. Every read of the list should go through one count that already applies that cap and treats a missing list or missing data as zero. Row one stays exactly as it is. It is not filled from the list, it creates no order, and its case in onFocusChange is not touched.

To hide rows I need the row layouts by slot, the same way vip_tv and vip_price_list are laid out. I am adding a LinearLayout array vip_rows, with slot i holding row i+1, filled from vip_ll_1 to vip_ll_4 in findViewById. I am also adding a TextView array vip_price_unit filled from vip_price_unit_1 to vip_price_unit_4. The individual fields stay, since the row-one case still uses vip_price_unit_1 directly. The arrays just let one method colour any package row by slot.

The count lives in a small private method, packageCount. It returns 0 when vipListBean or its data is null, and otherwise the smaller of the list size and vip_rows.length - 1, which is 3. Both the list callback and the focus handling use it. That way the cap and the null handling are written once, and the mapping "package k lives in slot k+1" has the same bounds everywhere.

In the list callback the loop now runs over the package slots 1 to 3 rather than over the packages. For slot i, if i - 1 is below the count, it writes name and price as before and makes the row VISIBLE. Otherwise it sets the row GONE. The price formatting is unchanged, the price in hundredths divided by 100.0 and turned into a string. The default order for package 0 and the large price label are only set when the count is above zero. The comment that says only a null bean is ruled out becomes false, so I rewrite it. I also adjust the class header and the initVipListData javadoc, which both promise an order for the first package unconditionally.

I chose GONE over INVISIBLE or leaving the row and merely skipping the order. A view that is GONE cannot take focus, so the D-pad simply skips hidden rows and the user never lands on an empty slot. It also collapses the space, so two packages look like a deliberate two-row list rather than a list with a hole. Setting VISIBLE explicitly in the other branch keeps the method correct even if the layout ever starts with a row hidden.

For onFocusChange I considered keeping the three cases and adding a count check to each. That would triple the same guard on top of code that is already duplicated three times, differing only in the slot and package index. I am collapsing the three cases into calls to one method, onPackageRowFocus(slot, hasFocus). It picks vip_tv_on or white, applies it to the name, unit and price of that slot in the same order as today, and on focus gain creates the order for package slot - 1 and updates vip_price, but only if that package index is below packageCount(). The mapping stays row two to package 0, row three to package 1 and row four to package 2. I move the comment that states the mapping into the new method.

Keeping the guard in onPackageRowFocus is still worthwhile although hidden rows cannot be focused. Focus can land on a row before the list has arrived. Today that case is covered by the vipListBean null check, and packageCount() returning 0 keeps it covered. The guard also covers a focused row that becomes GONE in the same frame as the list response. In that case the framework moves focus away, and the lost-focus call only recolours the row white.

Nothing about ordering or payment confirmation changes. initVipCreataData is called with the same ids for the same rows. The poll still only starts from a create response. initVipStatusData and its status check are untouched. With an empty list no order is created, so the runnable is never posted from a create response, and vip_price keeps its layout text. Rows two to four are hidden, and row one remains. Every other text, toast and request parameter stays as it is.

Two examples. The server returns two packages priced 1990 and 4990. Today rows two and three show "19.9" and "49.9", row four keeps its layout content, an order is created for package 0, and focusing row four throws IndexOutOfBoundsException from get(2). With the change, rows two and three show the same values, row four is GONE and cannot be reached, and the default order is still for package 0 with vip_price showing "19.9".

Second, the server returns five packages. Today onResponse throws at vip_tv[4] on the fourth iteration, so rows two to four show the first three packages but no default order is created. With the change the count is 3, rows two to four show packages 0 to 2, the two extra packages are ignored, and the order for package 0 is created as usual. An empty list, or a response whose data is null, gives a count of 0: all three package rows are hidden and no create request is sent.

A test should pin down several things. Row visibility for list sizes 0, 1, 3 and 5 should be none, one, three and three visible package rows. A create request should be sent exactly when the count is above zero, always for package 0's id. Focusing row three with a single package must not create an order and must still recolour the row. Row two with three packages must create an order for package 0 and show its price divided by 100.0. Row one's text and colour behaviour must be identical to today.

@@ -1,6 +1,7 @@
 /*
  * Runs a screen that sells a membership. It loads the user's profile, lists the membership
- * packages, creates a payment order for the package in focus, shows that order's two payment QR
+ * packages (at most three, one per package row; rows without a package are hidden), creates a
+ * payment order for the package in focus, shows that order's two payment QR
  * codes, and then polls the order until it is paid. getUserData copies the device MAC from shared
  * preferences into a field, and every later request sends that MAC as user_mac. When the package
  * list arrives, an order is created for the first package; moving focus onto rows two to four
@@ -64,6 +65,15 @@
      * Laid out like vip_tv: slot k+1 shows the price of package k, converted from hundredths.
      */
     private TextView[] vip_price_list = new TextView[4];
+    /**
+     * Laid out like vip_tv: slot i is row i+1. Package rows (slots 1 to 3) are hidden when the
+     * package list has no package for them.
+     */
+    private LinearLayout[] vip_rows = new LinearLayout[4];
+    /**
+     * Laid out like vip_tv: slot i is the price unit label of row i+1.
+     */
+    private TextView[] vip_price_unit = new TextView[4];
     private VipListBean vipListBean;
     /**
      * The most recently created order; each create response replaces it, and the poll reads it
@@ -123,8 +133,9 @@
     }
 
     /**
-     * Fetches the packages, fills rows two to four, and creates the default order for package 0,
-     * which in turn starts the status poll.
+     * Fetches the packages, fills rows two to four with up to three of them and hides the rows
+     * left without a package. If there is at least one package, it creates the default order for
+     * package 0, which in turn starts the status poll.
      */
     private void initVipListData() {
         OkHttpUtils.get().url("http://api.video-platform.example/pay/vip_pkg_list")
@@ -141,23 +152,33 @@
             @Override
             public void onResponse(String response, int id) {
 
-                // Only a null bean is ruled out; each read below goes through getData() and
-                // assumes it holds at least one package.
+                // A missing package list counts as an empty one; only as many packages as there
+                // are package rows are read, through packageCount().
                 vipListBean = new Gson().fromJson(response, VipListBean.class);
 
                 if (vipListBean != null) {
-                    // The first slot is not filled from the package list
-                    for (int i = 0; i < vipListBean.getData().size(); i++) {
-                        vip_tv[i + 1].setText(vipListBean.getData().get(i).getName());
-                        // The price is in hundredths and is shown as a double string: 1990 becomes
-                        // "19.9" and 100 becomes "1.0".
-                        vip_price_list[i + 1].setText(vipListBean.getData().get(i).getPrice_now() / 100.0 + "");
+                    int shown = packageCount();
+                    // The first slot is not filled from the package list; package rows without a
+                    // package are hidden, which also keeps them out of D-pad focus.
+                    for (int i = 1; i < vip_rows.length; i++) {
+                        if (i - 1 < shown) {
+                            vip_tv[i].setText(vipListBean.getData().get(i - 1).getName());
+                            // The price is in hundredths and is shown as a double string: 1990
+                            // becomes "19.9" and 100 becomes "1.0".
+                            vip_price_list[i].setText(vipListBean.getData().get(i - 1).getPrice_now() / 100.0 + "");
+                            vip_rows[i].setVisibility(View.VISIBLE);
+                        } else {
+                            vip_rows[i].setVisibility(View.GONE);
+                        }
                     }
-                    // Package 0 is the one row two (vip_ll_2) selects, so the first QR codes match
-                    // that row before the user moves focus.
-                    initVipCreataData(vipListBean.getData().get(0).getId() + "");
-                    // The large price label always shows the package whose order was created last.
-                    vip_price.setText(vipListBean.getData().get(0).getPrice_now() / 100.0 + "");
+                    if (shown > 0) {
+                        // Package 0 is the one row two (vip_ll_2) selects, so the first QR codes
+                        // match that row before the user moves focus.
+                        initVipCreataData(vipListBean.getData().get(0).getId() + "");
+                        // The large price label always shows the package whose order was created
+                        // last.
+                        vip_price.setText(vipListBean.getData().get(0).getPrice_now() / 100.0 + "");
+                    }
                 }
             }
         });
@@ -298,6 +319,14 @@
         vip_price_unit_2 = findViewById(R.id.vip_price_unit_2);
         vip_price_unit_3 = findViewById(R.id.vip_price_unit_3);
         vip_price_unit_4 = findViewById(R.id.vip_price_unit_4);
+        vip_rows[0] = vip_ll_1;
+        vip_rows[1] = vip_ll_2;
+        vip_rows[2] = vip_ll_3;
+        vip_rows[3] = vip_ll_4;
+        vip_price_unit[0] = vip_price_unit_1;
+        vip_price_unit[1] = vip_price_unit_2;
+        vip_price_unit[2] = vip_price_unit_3;
+        vip_price_unit[3] = vip_price_unit_4;
         vip_protocol.setOnClickListener(this);
         login_tv.setOnClickListener(this);
         login_tv.setOnFocusChangeListener(this);
@@ -393,54 +422,45 @@
                 }
                 break;
             case R.id.vip_ll_2:
-                if (hasFocus) {
-                    vip_tv[1].setTextColor(getResources().getColor(R.color.vip_tv_on));
-                    vip_price_unit_2.setTextColor(getResources().getColor(R.color.vip_tv_on));
-                    vip_price_list[1].setTextColor(getResources().getColor(R.color.vip_tv_on));
-                    // Row two maps to package 0, row three to package 1 and row four to package 2;
-                    // each focus gain creates a new order and replaces the QR codes.
-                    if (vipListBean != null) {
-                        initVipCreataData(vipListBean.getData().get(0).getId() + "");
-                        vip_price.setText(vipListBean.getData().get(0).getPrice_now() / 100.0 + "");
-                    }
-                } else {
-                    vip_tv[1].setTextColor(getResources().getColor(R.color.white));
-                    vip_price_unit_2.setTextColor(getResources().getColor(R.color.white));
-                    vip_price_list[1].setTextColor(getResources().getColor(R.color.white));
-                }
+                onPackageRowFocus(1, hasFocus);
                 break;
             case R.id.vip_ll_3:
-                if (hasFocus) {
-                    vip_tv[2].setTextColor(getResources().getColor(R.color.vip_tv_on));
-                    vip_price_unit_3.setTextColor(getResources().getColor(R.color.vip_tv_on));
-                    vip_price_list[2].setTextColor(getResources().getColor(R.color.vip_tv_on));
-                    if (vipListBean != null) {
-                        initVipCreataData(vipListBean.getData().get(1).getId() + "");
-                        vip_price.setText(vipListBean.getData().get(1).getPrice_now() / 100.0 + "");
-                    }
-                } else {
-                    vip_tv[2].setTextColor(getResources().getColor(R.color.white));
-                    vip_price_unit_3.setTextColor(getResources().getColor(R.color.white));
-                    vip_price_list[2].setTextColor(getResources().getColor(R.color.white));
-                }
+                onPackageRowFocus(2, hasFocus);
                 break;
             case R.id.vip_ll_4:
-                if (hasFocus) {
-                    vip_tv[3].setTextColor(getResources().getColor(R.color.vip_tv_on));
-                    vip_price_unit_4.setTextColor(getResources().getColor(R.color.vip_tv_on));
-                    vip_price_list[3].setTextColor(getResources().getColor(R.color.vip_tv_on));
-                    if (vipListBean != null) {
-                        initVipCreataData(vipListBean.getData().get(2).getId() + "");
-                        vip_price.setText(vipListBean.getData().get(2).getPrice_now() / 100.0 + "");
-                    }
-                } else {
-                    vip_tv[3].setTextColor(getResources().getColor(R.color.white));
-                    vip_price_unit_4.setTextColor(getResources().getColor(R.color.white));
-                    vip_price_list[3].setTextColor(getResources().getColor(R.color.white));
-                }
+                onPackageRowFocus(3, hasFocus);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Number of packages that have a row: the list size capped at the three package rows, or 0
+     * while no list, or a list without data, has arrived.
+     */
+    private int packageCount() {
+        if (vipListBean == null || vipListBean.getData() == null) {
+            return 0;
+        }
+        return Math.min(vipListBean.getData().size(), vip_rows.length - 1);
+    }
+
+    /**
+     * Colours package row slot+1 and, on focus gain, creates an order for its package. Row two
+     * (slot 1) maps to package 0, row three to package 1 and row four to package 2; each focus
+     * gain creates a new order and replaces the QR codes. A row whose package is not in the list
+     * only changes colour.
+     */
+    private void onPackageRowFocus(int slot, boolean hasFocus) {
+        int color = getResources().getColor(hasFocus ? R.color.vip_tv_on : R.color.white);
+        vip_tv[slot].setTextColor(color);
+        vip_price_unit[slot].setTextColor(color);
+        vip_price_list[slot].setTextColor(color);
+        int pkg = slot - 1;
+        if (hasFocus && pkg < packageCount()) {
+            initVipCreataData(vipListBean.getData().get(pkg).getId() + "");
+            vip_price.setText(vipListBean.getData().get(pkg).getPrice_now() / 100.0 + "");
         }
     }
 
